The retry button on the about screen always reissues both the about request and the site name and logo request, even when only one of them failed. If only the logo request fails, retrying hides the already loaded about text, spins the progress wheel and downloads the text again for nothing. Retry should reissue only the requests whose last attempt failed, and leave content that already loaded on screen. When no failure is known, retry should keep reissuing both, as it does now. The header comment should describe the new retry behaviour.

Two independent requests feed this screen. getAboutData hides the content and error layouts, starts the progress wheel and asks for the admin text. getSiteLogo asks for the site name and logo and only touches its own views. Both error callbacks show the shared error layout when the failure carries a Retrofit error. The retry listener calls getAboutData and then getSiteLogo without looking at what failed, and a comment right above it admits this.

That is wasteful, and it also looks wrong. Take the case where the about text arrives and the logo request fails with a Retrofit error. The error layout appears. On retry today, getAboutData hides layoutContent, spins the wheel and fetches the text again, and getSiteLogo fetches the logo. The user loses text that was already correct, and a second request goes out for data that never failed. With the change, the same retry hides the error layout and calls only getSiteLogo, so layoutContent stays visible and no about request is sent.

To know what failed, the fragment needs to remember it. I add two booleans, aboutFailed and logoFailed, next to the view fields. Each error callback sets its flag after it has passed the getActivity() check, before it branches on the Retrofit error. I set the flag for non-Retrofit errors too, because those are also failures of that request, even though the error layout is not what shows them. A response that arrives after the fragment is detached does not set a flag, which matches how the callbacks already ignore such responses.

The retry listener reads both flags before it does anything else. It retries the about request when aboutFailed is true or when logoFailed is false. It retries the logo request when logoFailed is true or when aboutFailed is false. When neither flag is set, both calls still happen, so retry never does nothing. The listener then clears both flags, hides layoutError itself, and calls whichever methods apply. I hide the error layout in the listener because getSiteLogo never hides it on its own. Without this, a retry of only the logo would leave the error page showing even after the response arrives. When the about request is retried, getAboutData hides the layout again, which does no harm.

I keep the state in the listener and the callbacks rather than clearing flags at the top of each request method. The other option is a single failure counter, or going through getAboutData every time. Neither can tell which request failed, and the counter could not handle two failures arriving in either order. Clearing a flag that is already false when a request is not retried is also harmless. retryAbout can only be false when aboutFailed was already false.

A timing case needs thought. The logo request can fail while the about request is still in flight. Then logoFailed is true and aboutFailed is false, so retry reissues only the logo request and the pending about request runs to its end. Today the same tap would start a second about request next to the first. If the about request then fails too, its flag is set and the error layout shows again, so the next retry picks it up.

The fields live on the fragment, so they outlast the view when it is destroyed and created again. onCreateView therefore resets both flags before the first two requests. Otherwise a stale aboutFailed from an earlier view could send an unneeded about request on a later retry. Nothing outside this class reads the flags. newInstance and onAttach stay as they are, and the host activity still only creates the fragment through newInstance(position).

A test should cover these cases. Make only the logo request fail, press retry, and check that getAdminData is not called again and that the content stays visible. Make only the about request fail and check that only getAdminData is called again. Make both fail and check that both are reissued. Finally, press retry with no failure recorded and check that both requests go out as before. The header comment changes from "again when the retry button is pressed" to describe this selective retry, and the old comment above the listener is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows an about text together with the site name and logo, which come from two requests. Both
- * requests start when the view is created and again when the retry button is pressed. Only the
+ * requests start when the view is created, and the retry button reissues only the requests whose
+ * last attempt failed, or both when no failure is recorded. Only the
  * about request drives the progress wheel and the content layout, while the logo request just
  * fills its views or shows the error layout. Each callback first checks getActivity(), so a
  * response that arrives after the fragment is detached touches no views. The section number passed
@@ -42,6 +43,10 @@
     RelativeLayout layoutError;
     LinearLayout layoutContent;
     Button btnRetry;
+    // Set when the matching request fails, so that retry reissues only what did not load. Both
+    // are cleared when retry is pressed and when the view is created.
+    boolean aboutFailed;
+    boolean logoFailed;
     /**
      * Returns a new instance of this fragment for the given section
      * number.
@@ -74,11 +79,23 @@
         layoutError = rootView.findViewById(R.id.layout_error_page);
         layoutContent = rootView.findViewById(R.id.layout_content_about);
         btnRetry = rootView.findViewById(R.id.btn_retry);
-        // Retry reissues both requests, even when only one of them failed.
+        // Retry reissues only the requests that failed, so content that already loaded stays on
+        // screen. With no failure recorded, both requests are reissued.
         btnRetry.setOnClickListener(v-> {
-            getAboutData();
-            getSiteLogo();
+            boolean retryAbout = aboutFailed || !logoFailed;
+            boolean retryLogo = logoFailed || !aboutFailed;
+            aboutFailed = false;
+            logoFailed = false;
+            layoutError.setVisibility(View.GONE);
+            if (retryAbout) {
+                getAboutData();
+            }
+            if (retryLogo) {
+                getSiteLogo();
+            }
         });
+        aboutFailed = false;
+        logoFailed = false;
         getAboutData();
         getSiteLogo();
         return rootView;
@@ -104,6 +121,7 @@
             @Override
             public void onErrorResponse(com.ralreren.multicartbuyer.network.Error error) {
                 if (getActivity() != null) {
+                    logoFailed = true;
                     if (error.getRetrofitError() != null) {
                         // Any Retrofit failure shows the error layout, and non-Retrofit errors go
                         // to the data error manager.
@@ -150,6 +168,7 @@
 
                 if (getActivity() != null) {
                     progressWheel.stopSpinning();
+                    aboutFailed = true;
                     // On failure the content layout stays hidden, because this method hid it
                     // before sending the request.
                     if (error.getRetrofitError() != null) {
